When a monitored document comes back without a URL of its own, the viewer does nothing: no page loads, no message appears, and the user is left on an empty screen even if the response carries a usable source URL. Reloading does not help either. If the document has not been resolved yet, for example because the first request never went out, reload only repeats the fragment reload and never asks for the document again. The viewer should fall back to the source URL when the document URL is missing, and show the usual server-error message when neither URL is usable. A reload before any document URL has been resolved should request the document again.

Today onDocumentLoaded handles a response in a single block guarded by a check that the response URL is non-null and non-empty. Inside that block it handles the print-only prefixes. For a URL starting with one of the two prefixes, a cached company whose country is not "au" switches to the source URL, and if that is empty the server-error toast is shown and the method returns. After that it stores mUrl, builds the translate URL and loads either mTranslateUrl or mUrl into the fragment.

The gap sits in the outer guard. When getUrl() returns null or an empty string, the whole block is skipped. There is no else branch, so nothing is loaded and nothing is shown. The print-only branch already treats the source URL as a valid substitute and treats a missing source URL as a server error. A document with no URL at all is a stronger case for the same treatment, yet it gets neither. The user sees a blank viewer with no hint that anything went wrong.

The second gap is in reload. It forwards straight to super.reload. The document is only requested once, from onCreate, and only when the presenter has an interactor input. If that request never happened, or the response never produced a URL, a reload probably asks the base class to reload a page that was never set. The document stays unresolved however often the user retries. The hosted subclass calls super.reload with a parameter it names isCalledFromNoNetworkCover, so reload is likely the path taken after a connectivity problem. That is exactly when an unresolved document is most likely.

I want the URL choice to live in one place, so I am moving it into a private helper, resolveDocumentUrl. It returns either the URL to load or null. If the response URL is missing, it takes the source URL. If the URL starts with one of the print-only prefixes and the cached company exists and its country is not "au", it also takes the source URL. It keeps the same company != null && !company.getCountry().equals("au") test as today, so a missing company still keeps the original URL. Finally it turns an empty or null result into null.

onDocumentLoaded then has a simpler shape: if the resolved URL is not null, it runs the existing mUrl, initTranslateUrl and load sequence unchanged; otherwise it shows R.string.server_error through GuiHelper.showLongToast. I keep the translate block and its comment exactly as they are inside the if, so the translated path, including setting mTranslated, behaves as before.

Moving the early return for the print-only case into the null result changes nothing observable there: the toast is still shown and nothing is loaded. The toast simply comes from one place now instead of two.

I considered returning a flag or a small result object from the helper to tell "print-only without source" apart from "no URL at all". Both cases end in the same toast, though, and nothing in this class reacts to the difference, so a nullable string is enough. I also considered keeping the original nested structure and adding an else branch to the outer if. That would duplicate the source-URL fallback and the empty check in two branches, which is the kind of drift that created this gap in the first place.

For reload, I am pulling the request out of onCreate into a private requestDocument method. It keeps the existing rule that the request is sent only when presenter.getInteractorInput() is not null, and onCreate calls it right after setting hasError, as it does now. In reload, before calling super.reload, I check whether mUrl is null or empty. If so, I call requestDocument and return instead of reloading the fragment.

I chose mUrl rather than a private flag set in this class's onDocumentLoaded for a specific reason. The hosted subclass overrides onDocumentLoaded and probably does not call this one, but it most likely sets mUrl itself. A private flag would then never be set for hosted documents, and every reload there would re-request the document instead of reloading the page. With mUrl, the worst case is the other direction. If the base class already seeds mUrl from the intent parameters, which still has to be checked, reload keeps going to super.reload exactly as today and the new path just never fires.

The edge cases are few. A reload while the first request is still in flight sends a second request, and whichever response arrives first fills mUrl; after that, reloads go back to the base behaviour. If the interactor input is still null, requestDocument does nothing, the same as onCreate today. Skipping super.reload on the unresolved path may also skip whatever the base class does with showLoadingScreen. That is probably acceptable, because there is no page to show a loading screen over, but it deserves a look in the base class. The class header comment describes how onDocumentLoaded chooses a URL, so I am extending it to mention the source fallback and the re-request on reload.

Three examples. Take a response with an empty URL and a non-empty source URL. Today nothing happens. Afterwards mUrl becomes the source URL, and it loads directly or through the translate URL depending on mDoTranslate. Take a response with a null URL and a null source URL. Today there is silence; afterwards the server-error toast appears and mUrl stays unset, so a later reload requests the document again. Take a print-only URL with a cached company whose country is "se" and an empty source URL. That shows the toast both today and afterwards. With no cached company, the same print-only URL loads as is in both versions.

A Robolectric test built the way DocumentViewTest builds this activity should pin these cases. It should feed onDocumentLoaded a response with an empty URL and a source URL and assert that mUrl equals the source. It should feed one with both empty and assert that mUrl stays unset and a toast was shown. For an unresolved activity, calling reload should trigger a second requestDocument on the interactor with the same dowJones, hosted and documentID values.

@@ -2,7 +2,8 @@
  * Opens a monitored document by its id. Intent extras set the Dow Jones and hosted flags and the
  * document id, onCreate asks the interactor for the document with those three values, and
  * onDocumentLoaded chooses which URL the fragment loads, through the translation URL when
- * translation is on.
+ * translation is on, falling back to the source URL when the document has no usable URL of its
+ * own. A reload before any URL has been resolved asks the interactor for the document again.
  */
 package com.obmebex.mobile.monitor.monitor_doc_view_module;
 
@@ -50,27 +51,10 @@
     @Override
     public void onDocumentLoaded(DocumentGetByIdResponse body)
     {
-        String url = body.getUrl();
+        String url = resolveDocumentUrl(body);
 
-        if ((url != null) && (url.length() > 0))
+        if (url != null)
         {
-            // For URLs under these two prefixes, a cached company whose country is not "au" loads
-            // the source URL instead; with no source URL a server-error toast is shown and nothing
-            // is loaded.
-            if (url.startsWith("https://docs-a.example/") || url.startsWith("http://newshost.example/ext/mediac/"))
-            {
-                MWCompany company = AppCache.company;
-                if (company != null && !company.getCountry().equals("au"))
-                {
-                    // print-only document, load the source instead
-                    url = body.getSourceUrl();
-                    if (url == null || url.isEmpty()) {
-                        GuiHelper.showLongToast(R.string.server_error);
-                        return;
-                    }
-                }
-            }
-
             mUrl = url;
 
             initTranslateUrl();
@@ -87,13 +71,45 @@
                 mFragment.loadUrl(mUrl);
 
         }
+        else
+        {
+            // With no usable URL a server-error toast is shown and nothing is loaded.
+            GuiHelper.showLongToast(R.string.server_error);
+        }
+    }
+
+    /**
+     * Chooses the URL the fragment should load, or null when there is none. A document without a
+     * URL of its own falls back to the source URL; so do URLs under the two print-only prefixes
+     * when a cached company's country is not "au".
+     */
+    private String resolveDocumentUrl(DocumentGetByIdResponse body)
+    {
+        String url = body.getUrl();
+
+        if (url == null || url.isEmpty())
+            url = body.getSourceUrl();
+        else if (url.startsWith("https://docs-a.example/") || url.startsWith("http://newshost.example/ext/mediac/"))
+        {
+            MWCompany company = AppCache.company;
+            // print-only document, load the source instead
+            if (company != null && !company.getCountry().equals("au"))
+                url = body.getSourceUrl();
+        }
+
+        return (url == null || url.isEmpty()) ? null : url;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasError = true;
-        // The document request is sent only when the presenter has an interactor input.
+        requestDocument();
+    }
+
+    // The document request is sent only when the presenter has an interactor input.
+    private void requestDocument()
+    {
         if (presenter.getInteractorInput() != null)
             ((DocViewInteractorInput) presenter.getInteractorInput()).requestDocument(dowJones, hosted, documentID);
     }
@@ -101,6 +117,14 @@
     @Override
     public void reload(boolean showLoadingScreen)
     {
+        // Until a document URL has been resolved the fragment has nothing to reload, so the
+        // document is requested again instead.
+        if (mUrl == null || mUrl.isEmpty())
+        {
+            requestDocument();
+            return;
+        }
+
         super.reload( showLoadingScreen );
     }
 }
